A caller that asks for a session's playback info has no way to learn that the lookup came to nothing. If the request fails, if the server answers with an error, or if the answer cannot be turned into playback info, nothing is announced and the screen that asked just keeps waiting. Let a caller optionally be told directly how its own lookup ended: with the playback info, or with which of those three things went wrong. Callers that do not ask for this, and everyone listening for the existing playback event, must see no difference.

Today getPlaybackInfo has exactly one visible outcome, the MiniEvent tagged "playback", and it is posted only when the response maps to a non-null PlayBackEntity. When item is null the if is simply skipped, and both onPmFailure and onPmError have empty bodies. So three different unhappy endings all look the same from outside: silence. A caller cannot tell a slow request from a dead one, and cannot offer a retry or a suitable message, because it never gets a moment at which to do so.

The most obvious fix in the style of the existing code is to post another MiniEvent with a different tag. I decide against it. The default bus delivers to every subscriber of MiniEvent, and some of them may well read the title and URL without looking at the tag first; that would have to be checked across the program. A failure also has no title or URL to put in those slots. And the need is narrower than a broadcast: the one who asked wants to know how its own request ended.

So I add a small nested interface, PlaybackInfoListener, and a three-argument getPlaybackInfo that accepts one. The existing two-argument method stays with the same signature and passes null for the listener. I know that XesMallEnter builds a CourseSelectBll and calls it with two arguments, and that call compiles and behaves as before. With a null listener each new branch is skipped, so what is left is the event on success and silence otherwise, exactly the present behaviour.

The unhappy outcomes get three int constants, because a screen would probably treat them differently: a failed request is worth retrying, while an unreadable answer is likely to be the same next time. I pass only the reason and the live id. onPmFailure does receive a msg, but onPmError receives a ResponseEntity, and I would be guessing at how to pull a text out of it. Offering a message for one path and not the others makes an uneven contract, so I leave it out until somebody needs it.

Take live id "1024" with an answer that maps to an entity titled "Algebra". Under the present lines one MiniEvent goes out with "playback", "Algebra", the URL and "1024". Under the new lines the same event goes out first, and then a listener, if there is one, gets onPlaybackLoaded with "1024" and the same entity. Now let the same request end in onPmFailure. At present nothing happens in this callback; with the new lines the listener gets onPlaybackUnavailable with "1024" and PLAYBACK_REQUEST_FAILED, which is 1. An onPmError gives 2, and an answer that maps to null gives 3. None of these three posts an event.

The event comes before the listener call on purpose. Existing subscribers keep their place, and an exception thrown by a listener cannot stop the broadcast. I also hold the listener to the same test as the event, item being non-null. An entity with an empty URL is broadcast today, so it counts as loaded for the listener too; calling it unavailable would make the two channels contradict each other. The caller has the entity in hand and can inspect the URL itself.

The live id goes back with every call so that one listener can serve several lookups and sort the answers. The callback keeps the listener until the request is done, so a screen that passes itself stays referenced for that long; that is the usual price of an asynchronous callback. The DataLoadEntity handling is left as it is, since the callback's base class probably drives the loading display and I have no reason to interfere. Two comments become false, the one saying that the failure and error callbacks do nothing and the one saying that listeners hear nothing, so both need rewording.

A test should capture the HttpCallBack given to the HTTP manager and drive it by hand. It should pin down one listener call per outcome with the right reason and live id, the unchanged event on success, no event in the other three cases, and that a null listener gets through all four paths safely. The order on success, event before listener, deserves a check of its own, because later rearranging could easily lose it.

@@ -2,8 +2,9 @@
  * Fetches playback info for a live session and broadcasts it on the default EventBus.
  * getPlaybackInfo posts a loading event, asks the HTTP manager for the session by live id, and
  * parses the response JSON into a PlayBackEntity. When parsing gives an object, it posts a
- * MiniEvent tagged "playback" that carries the title, the URL and the live id. The failure and
- * error callbacks do nothing here.
+ * MiniEvent tagged "playback" that carries the title, the URL and the live id. A caller may also
+ * pass a PlaybackInfoListener, which is told how its own lookup ended. Failures and errors go to
+ * that listener only and are never posted on the bus.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -31,6 +32,22 @@
     CourseSelectHttpManager mHttpManager;
     CourseSelectHttpResponseParser mHttpResponseParser;
 
+    /** The playback request itself failed. */
+    public static final int PLAYBACK_REQUEST_FAILED = 1;
+    /** The server answered the playback request with an error. */
+    public static final int PLAYBACK_SERVER_ERROR = 2;
+    /** The response could not be mapped to playback info. */
+    public static final int PLAYBACK_UNREADABLE = 3;
+
+    /** Told how a single playback lookup ended. */
+    public interface PlaybackInfoListener {
+        /** Called after the "playback" event has been posted. */
+        void onPlaybackLoaded(String liveId, PlayBackEntity playBackEntity);
+
+        /** reason is one of the PLAYBACK_ constants of CourseSelectBll. */
+        void onPlaybackUnavailable(String liveId, int reason);
+    }
+
     public CourseSelectBll(Context context) {
         super(context);
         mHttpManager = new CourseSelectHttpManager(context);
@@ -38,6 +55,12 @@
     }
 
     public void getPlaybackInfo(final VideoSectionEntity videoSectionEntity,final String liveId){
+        getPlaybackInfo(videoSectionEntity,liveId,null);
+    }
+
+    /** listener may be null when the caller only relies on the "playback" event. */
+    public void getPlaybackInfo(final VideoSectionEntity videoSectionEntity,final String liveId,
+                                final PlaybackInfoListener listener){
         // A new load entity is made for each call. Its beginLoading state is posted before the
         // request is sent, and the same entity is passed to the callback's constructor.
         final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
@@ -49,21 +72,30 @@
                 // The whole response JSON object is turned back into a string and mapped onto
                 // PlayBackEntity.
                 PlayBackEntity item = JsonUtil.getEntityFromJson(responseEntity.getJsonObject().toString(),PlayBackEntity.class);
-                // No event is posted when the response does not map to a PlayBackEntity, so
-                // listeners hear nothing in that case.
+                // No event is posted when the response does not map to a PlayBackEntity. Only
+                // the caller's own listener is told in that case.
                 if(item != null){
                     EventBus.getDefault().post(new MiniEvent("playback",item.getTitle(),item.getUrl(),liveId));
+                    if(listener != null){
+                        listener.onPlaybackLoaded(liveId,item);
+                    }
+                }else if(listener != null){
+                    listener.onPlaybackUnavailable(liveId,PLAYBACK_UNREADABLE);
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-
+                if(listener != null){
+                    listener.onPlaybackUnavailable(liveId,PLAYBACK_REQUEST_FAILED);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-
+                if(listener != null){
+                    listener.onPlaybackUnavailable(liveId,PLAYBACK_SERVER_ERROR);
+                }
             }
         });
     }
